The main screen's tests check only one half of several behaviours. The double-back test promises a two-second window but never presses late, so an activity that always closes on the next press would pass. Nothing checks that a logged-in user gets the me tab from the user-center item, that an event with another code leaves the bottom-bar dots alone, or that an unknown dot index lights nothing. The back test also never confirms that the me tab was hidden to begin with. Cover these cases so such regressions fail, and keep every existing check.

The class tests three things on the main screen: dots driven by events with code 121, the login check on the user-center item, and the back-press sequence. For each, the present checks follow the path where something happens and say little about the path where it must not, or must happen differently. A wrong activity can therefore pass. I want to add the missing halves and leave the existing assertions in place.

The clearest gap is the back key. The name backGoesToMeTabThenLeavesOnASecondPressWithin2s states a time limit, yet its presses run back to back. Take an activity that shows the hint once and then finishes on any later press. Today it passes, because no press ever comes after the limit. With a pause of 2100 ms between the hint and the next press, that activity finishes without a new toast, and the check for the hint text fails. A correct one warns again and stays open.

The pause needs care, because I don't know from the test which clock the activity uses. It may compare wall-clock times, or it may post a delayed reset to the main looper. Robolectric's looper time and the JVM's real time are separate, so moving only one could leave the window open. I therefore do both: a real sleep of 2100 ms, then ShadowLooper.idleMainLooper with the same amount. That costs the suite about two seconds in one test, which I accept in exchange for not tying the test to how the activity keeps time.

There is also a trap in the toast check. ShadowToast.getTextOfLatestToast returns the latest text however old it is, so after the first hint it would still return 再按一次退出程序 even if the late press showed nothing. Clearing the recorded toasts with ShadowToast.reset() before the pause fixes that: if the late press shows no toast, the call returns null and the comparison fails. I then press once more straight away and expect the activity to finish, which pins down that the repeated hint opens a fresh window.

For the dots, the present test posts a BluePointBean with index 7 and true, and then checks only that the activity is not finishing. Suppose the bar treated every unknown index as its last dot. Then iv_blue_point3 would become visible, and the test would still pass. With the dots checked as well, the expected View.GONE, which is 8, meets View.VISIBLE, which is 0, and the test fails. Just before this event the test waits for iv_blue_point3 to be gone, so the starting state is known. The comment there speaks only of closing the activity, so it has to mention the dots too.

The code in the event deserves its own case. The name redDotsFollowEvent121 implies that 121 is what matters, but a subscriber that ignored the code and looked only at the payload would behave the same for every event posted there. I post the bean (2, true) under -1, which I take to be a code nobody uses, and expect iv_blue_point3 to stay gone. To avoid relying on the layout's initial state, the test first posts (2, false) under 121 and waits for the dot to be gone. The same bean under 121 then lights it, which shows the silence came from the code and not from a bean the bar can't use.

Each of these negative checks has to let the subscriber run first, or it would pass simply by being early. The existing test already does this with TestSupport.idleUntil and a condition that is true at once, which runs the looper a single time. I use the same idiom, so the new cases wait in the way the class already does.

The user-center item is tested for a logged-out user only. An activity that sent everybody to LoginActivity would satisfy meTabNeedsLogin. The matching case logs in, taps R.id.home_usercenter_item and expects MeDzFragment to be visible. I check the fragment and not the absence of a started activity, since the fragment is what the user should see, and its appearance is a stronger statement than an empty queue of intents.

Visibility has to be checked before the action as well as after. The back test looks for a visible MeDzFragment only after the first press, so it would pass if that fragment had been visible from the start. I assert that it is not visible beforehand, both there and in the logged-in tap. This assumes the screen hides or detaches the tabs that are not selected. That is probably so, given that the first back press is described as a switch, but it should be confirmed when the tests run.

That means the fragment lookup is needed in several places. Repeating the stream expression each time would bury the point of each test, so it moves to a small private helper next to pressBack. The expression itself stays the same, so the existing check keeps its meaning. The looper class is now used twice, so I import it and let pressBack use the short name.

The class comment describes the user-center item only for a logged-out user and ends the back sequence at finishing. Both would now be incomplete, so it should mention the logged-in case and the late press. I leave the activity itself alone: if one of the new cases fails, that is a finding about the screen and should be dealt with there, not by softening the test.

@@ -1,8 +1,9 @@
 /*
  * Checks MainGroupActivity after logging in as the owner. MessageEvents with code 121 carrying a
  * BluePointBean show and hide the bottom bar's dots, the user-center item sends a logged-out user
- * to LoginActivity, and back presses first switch to MeDzFragment, then warn with a toast, then
- * finish. Events go through EventBus.getDefault(), which is rebuilt before each test, so only this
+ * to LoginActivity and shows MeDzFragment to a logged-in one, and back presses first switch to
+ * MeDzFragment, then warn with a toast, then finish, or warn again if the last press comes late.
+ * Events go through EventBus.getDefault(), which is rebuilt before each test, so only this
  * test's activity receives them.
  */
 package com.prirara.activity;
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,11 +55,30 @@
         assertEquals(View.GONE, main.findViewById(R.id.iv_blue_point1).getVisibility());
         EventBus.getDefault().post(new MessageEvent<>(121, new BluePointBean(2, false)));
         TestSupport.idleUntil(() -> dot3.getVisibility() == View.GONE);
-        // The index 7 must not close the activity; the single looper run lets the subscriber
-        // handle the event before the check.
+        // The index 7 must neither light a dot nor close the activity; the single looper run lets
+        // the subscriber handle the event before the checks.
         EventBus.getDefault().post(new MessageEvent<>(121, new BluePointBean(7, true)));
         TestSupport.idleUntil(() -> true);
+        assertEquals(View.GONE, main.findViewById(R.id.iv_blue_point1).getVisibility());
+        assertEquals(View.GONE, dot3.getVisibility());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void otherEventCodesLeaveRedDotsAlone() {
+        TestSupport.loginAsOwner();
+        MainGroupActivity main = Robolectric.buildActivity(MainGroupActivity.class).setup().get();
+        View dot3 = main.findViewById(R.id.iv_blue_point3);
+        // Starts from a dot that is known to be gone, whatever the screen showed at first.
+        EventBus.getDefault().post(new MessageEvent<>(121, new BluePointBean(2, false)));
+        TestSupport.idleUntil(() -> dot3.getVisibility() == View.GONE);
+        EventBus.getDefault().post(new MessageEvent<>(-1, new BluePointBean(2, true)));
+        TestSupport.idleUntil(() -> true);
+        assertEquals(View.GONE, dot3.getVisibility());
+        // The same bean under 121 lights the dot, so it was the code that made the difference.
+        EventBus.getDefault().post(new MessageEvent<>(121, new BluePointBean(2, true)));
+        TestSupport.idleUntil(() -> dot3.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, dot3.getVisibility());
     }
 
     @Test
@@ -71,14 +94,24 @@
     }
 
     @Test
+    public void meTabOpensForALoggedInUser() {
+        TestSupport.loginAsOwner();
+        MainGroupActivity main = Robolectric.buildActivity(MainGroupActivity.class).setup().get();
+        assertFalse(meTabVisible(main));
+        click(main.findViewById(R.id.home_usercenter_item));
+        TestSupport.idleUntil(() -> meTabVisible(main));
+        assertTrue(meTabVisible(main));
+    }
+
+    @Test
     public void backGoesToMeTabThenLeavesOnASecondPressWithin2s() {
         TestSupport.loginAsOwner();
         MainGroupActivity main = Robolectric.buildActivity(MainGroupActivity.class).setup().get();
+        assertFalse(meTabVisible(main));
         // From the default tab, the first back switches to the me tab instead of showing the exit
         // hint.
         pressBack(main);
-        assertTrue(main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MeDzFragment && f.isVisible()));
+        assertTrue(meTabVisible(main));
         assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         pressBack(main);
         // The presses run back to back, so the second comes within the window the test name
@@ -89,11 +122,36 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backAfterMoreThan2sWarnsAgain() throws InterruptedException {
+        TestSupport.loginAsOwner();
+        MainGroupActivity main = Robolectric.buildActivity(MainGroupActivity.class).setup().get();
+        pressBack(main);
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Forgets the first hint, so that only a new toast can satisfy the next check.
+        ShadowToast.reset();
+        // Real time and looper time both pass, whichever of them the activity measures.
+        Thread.sleep(2100);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The repeated hint opens a new window.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    private static boolean meTabVisible(MainGroupActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MeDzFragment && f.isVisible());
+    }
+
     private static void pressBack(MainGroupActivity main) {
         // A full press is a down followed by an up, as the framework delivers it.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Runs whatever the key handling posted before the test checks the result.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
     }
 }
